When a token response omits expires_in, the parsed object reports 0, and callers cannot tell that apart from a server that explicitly sent a zero lifetime. Callers need a reliable way to know whether an expiry was actually provided before they decide how to treat the token.

The expiresIn field is a primitive long, so when Gson parses a response without an expires_in key, the field keeps its default of 0. The comment above the field already admits the problem: callers cannot tell an absent key from an explicit zero. That matters because the two cases mean different things. An explicit 0 says the token is already expired or must not be cached. A missing value says the server gave no lifetime, so the caller has to fall back to some other policy. Today both collapse to the same number.

The isUserCreated field already shows how this class handles absence: it is boxed, so a missing key stays null. I follow that pattern and make expiresIn a boxed Long. I do not want to change what getExpiresIn returns, though. Its return type stays long, and it still yields 0 when nothing was sent, so existing callers keep compiling and get the same values. On top of that I add a separate boolean accessor that reports whether a value was present. Making the getter return a nullable Long would be more direct, but it would change the type for every caller, and any code that unboxes the result would hit a NullPointerException.

Some edge cases. A JSON null for expires_in now also counts as absent, which is the right reading. setExpiresIn(long) further down the class autoboxes without any change, and after it is called the new accessor reports true. One difference will show up in logs: toString concatenates the field directly, so a response without the key now prints expiresIn=null instead of expiresIn=0. I think that is more honest and I leave it that way. The field's comment needs rewriting to match. A test should parse a response with no expires_in and one with "expires_in": 0. It should check that getExpiresIn is 0 for both, while the presence check is false for the first and true for the second.

For example, parsing {"access_token":"a"} currently gives getExpiresIn() == 0, the same as {"expires_in":0}. Afterwards both still return 0 from getExpiresIn(), but only the second reports a value as present. {"expires_in":3600} returns 3600 and reports present.

@@ -22,10 +22,11 @@
   private long issuedAt;
 
   /**
-   * Also 0 when the key is absent, which callers cannot tell apart from an explicit zero.
+   * Boxed, so an absent or null key leaves it null and can be told apart from an explicit zero.
+   * getExpiresIn still reports 0 in that case; hasExpiresIn says whether a value was sent.
    */
   @SerializedName("expires_in")
-  private long expiresIn;
+  private Long expiresIn;
 
   @SerializedName("token_type")
   private String tokenType;
@@ -62,8 +63,18 @@
     return accessToken;
   }
 
+  /**
+   * Returns the lifetime sent in the response, or 0 when the response carried none.
+   */
   public long getExpiresIn() {
-    return expiresIn;
+    return expiresIn != null ? expiresIn : 0L;
+  }
+
+  /**
+   * Whether the response carried an expires_in value, including an explicit zero.
+   */
+  public boolean hasExpiresIn() {
+    return expiresIn != null;
   }
 
   public long getIssuedAt() {
